The two ways of constructing MisaToast each repeat the same setup sequence, and the shared setup step takes message and duration in the opposite order from the constructors. A later change to construction could easily reach one path and miss the other. We want the short form to be plainly the NORMAL case of the full form, with one consistent argument order. Callers should notice no difference.

Both constructors of MisaToast do the same two things by hand: they call super(context) and then initView. The only real difference is that the three-argument one fills in ToastType.NORMAL. That relationship is stated in a comment and in the class header, but the code does not express it; a reader has to compare two bodies to confirm it. There is a second snag on the same path. The constructors take message and then duration, while initView takes duration and then message, so each constructor swaps the two on the way through. The swap is harmless today because one is a String and the other an int, but it makes a simple forwarding call harder to read than it should be.

The plain Java idiom for this is constructor chaining: the short constructor calls this(...) with the default filled in, and only the full constructor touches super and initView. I also want the two constructors next to each other, because the short one currently sits after initView, away from the one it mirrors. An alternative is to drop initView and put its body in the full constructor, since only one caller remains. I prefer to keep it: it holds the try block and its handling, and moving all that would make a small clean-up harder to review for no gain in clarity.

Take the call in MainActivity that passes the updating_language string and Toast.LENGTH_LONG, which is 1. At present the three-argument constructor runs super(context) and then initView(context, 1, text, NORMAL). With chaining it goes through the full constructor, which runs super(context) and then initView(context, text, 1, NORMAL). The same four values reach the same parameters, and the super call still comes first. The error toasts raised from the base fragment and activity classes pass 0 and ToastType.ERROR to the full constructor directly; for them only the order of the private call differs.

The edge cases stay where they are. A null message is forwarded untouched by either route, as it is now. An exception inside initView still ends in MISACommon.handleException, and super(context) remains outside that catch, so a failure there propagates as before. ToastType is a nested enum and therefore static, so naming ToastType.NORMAL in the arguments of this(...) is legal. Both public signatures keep their parameter order, and initView is private, so reordering its parameters cannot affect code elsewhere; a missed call would not compile, given the two types.

The header comment has to follow, because it says both constructors call super(context) and hand over to initView, which stops being true. The parameter tags on initView should match the new order and mention toastType, which they omit. A test should build one toast through each constructor with the same message and duration, passing NORMAL explicitly to the longer one, and check that text, duration and gravity agree. That probably needs an Android-aware test environment, since a view is inflated during construction.

@@ -1,10 +1,10 @@
 /*
  * Builds a Toast whose view is inflated from a custom layout, with the message TextView bound by
  * ButterKnife. It sets the text and duration and places the toast at the top of the screen,
- * lowered by a small dimension-based offset. Both constructors call super(context) and then hand
- * everything to initView. The three-argument constructor passes ToastType.NORMAL. If any setup
- * step throws, MISACommon.handleException receives the exception and the constructor still returns
- * normally, keeping only the steps that ran before the failure.
+ * lowered by a small dimension-based offset. The three-argument constructor delegates to the
+ * four-argument one with ToastType.NORMAL, which calls super(context) and then initView. If any
+ * setup step throws, MISACommon.handleException receives the exception and the constructor still
+ * returns normally, keeping only the steps that ran before the failure.
  */
 package vn.com.cyretro.amisrecuitment.customview.toast;
 
@@ -38,18 +38,25 @@
 
     public MisaToast(@NonNull Context context, String message, int duration, ToastType toastType) {
         super(context);
-        initView(context, duration, message, toastType);
+        initView(context, message, duration, toastType);
+    }
+
+    /**
+     * Convenience constructor that always uses ToastType.NORMAL.
+     */
+    public MisaToast(@NonNull Context context, String message, int duration) {
+        this(context, message, duration, ToastType.NORMAL);
     }
 
     /**
      * khởi tạo view
      *
      * @param context
+     * @param message
      * @param duration
-     * @param message
+     * @param toastType
      */
-
-    private void initView(@NonNull Context context, int duration, String message, ToastType toastType) {
+    private void initView(@NonNull Context context, String message, int duration, ToastType toastType) {
         try {
             // Inflated with a null parent, so the root layout params are not resolved against any
             // container. The view must be installed with setView before the toast is shown.
@@ -72,12 +79,4 @@
         }
     }
 
-    /**
-     * Convenience constructor that always uses ToastType.NORMAL.
-     */
-    public MisaToast(@NonNull Context context, String message, int duration) {
-        super(context);
-        initView(context, duration, message, ToastType.NORMAL);
-    }
-
 }
